Configuration rows in SY_SyBaseCFG can only be read by their numeric ID0, or by handing the DAO a hand-written where clause. Yet the table's natural key for a setting is its type and name. Code that wants "the value of setting X of type T" has to write its own SQL, remember the 32-character limits the DAO applies on write, and implement insert-or-update itself. The DAO should let callers read a setting by type and name, with a fallback when it is absent. It should also let them write a setting by type and name and list all settings of one type.

Today the class offers findById, a generic query/queryList pair that takes a raw where fragment, and the write methods insert, update and updatePartial. All of the writes are keyed on ID0. A configuration table stores one row per setting, described by type0 and v_name, and callers almost certainly think in those terms rather than in generated ids. So every caller that wants a setting has to build a SqlQuery with "[type0]=? and [v_name]=?" itself, pass it to queryList, and take the first element.

There is a subtle trap in doing that by hand. addInsertStatement and buildUpdate do not store type and valueName verbatim. They bind them through addTruncated with a limit of 32, and value with 256. A caller who inserts a name of 40 characters and later queries with the same 40-character string through addString gets no match, because only the first 32 characters were stored. The DAO is the only place that knows those limits, so the lookup belongs here and must truncate in exactly the same way.

A second detail follows from the string concatenation the write paths use. Every text parameter is bound as ""+field, so a null type is stored as the literal text "null". If the lookup binds ""+type in the same way, a null type finds the row that a null type produced on insert. I keep that symmetry instead of special-casing null with "is null". A special case would disagree with how the rows were written.

I add findByName(conn,type,valueName). It selects the same four columns as findById, filters on both columns with truncated parameters, and orders by ID0. The ordering matters because nothing in the schema here prevents duplicates. findById already takes only the first row, and readAll with top1 does the same, so with duplicates I want the lookup to be deterministic and pick the oldest id. The method returns null when nothing matches, like findById. Since readAll already returns null for an empty cursor, I don't need findById's separate getCount branch. I just close the cursor and return.

On top of it sits getValue(conn,type,valueName,defaultValue), which returns the stored value or the default when the row is absent. For a stored row ("ui","lang","en"), getValue(conn,"ui","lang","de") gives "en", and getValue(conn,"ui","theme","de") gives "de". If a row exists but its value column is null, the method returns that null rather than the default. The caller asked for what is stored, and the default is only for a missing setting.

For writing, I add setValue(conn,type,valueName,value). It looks the row up with findByName. If the row exists, it sets value and calls the existing update, then returns the row's id. Otherwise it builds a new BaseConfig and calls insert with useId false, so conn.nextId supplies the id, and returns that id. I reuse update instead of a partial update on purpose. The row came from the database, so its type and valueName are already the truncated stored strings, and rewriting them is a no-op. update also needs no NullableBaseConfig, whose construction this file never shows. Reusing insert keeps the id allocation and the truncation in one place.

This is not atomic. Two writers racing on the same new name could both insert. The table has no uniqueness on type0/v_name that I can rely on, and SqlExecutor exposes no transaction here. The ordering by ID0 in findByName at least makes reads stable if that happens. I accept this for a settings table, which is written rarely.

Listing a type is the last piece. queryByType(conn,type) builds a SqlQuery whose sql is "[type0]=?" and binds the truncated type. It passes the query to queryList ordered by [v_name]. query() prefixes the fragment with " where " and replaces r0.sql with the full select, so the new object is consumed in exactly the way the existing contract describes. queryList already returns null for an empty result, so an unknown type gives null, not an empty array. I keep that convention instead of inventing a different one for this method.

Nothing existing changes behaviour. findById, readAll, the insert and update builders and query/queryList keep their signatures and results, and no names are altered. The class comment at the top currently says only that findById and queryList read through readAll. I extend it to mention that lookups by type and name apply the same truncation as the writes, so it stays true.

Tests should pin several cases. setValue on a missing name inserts a row and returns a positive id, and a second setValue with the same type and name updates that row and returns the same id. getValue returns the default only when the row is absent. A name longer than 32 characters round-trips through setValue and getValue. queryByType returns rows sorted by v_name, and null for a type with no rows.

@@ -3,7 +3,8 @@
  * v_name and value. findById and queryList read through readAll, which copies the columns by
  * position. The write methods build parameterized SqlQuery objects that the SqlExecutor runs. Ids
  * come either from the caller or from conn.nextId, and text values are bound through addTruncated
- * with a length limit per column.
+ * with a length limit per column. findByName, getValue, setValue and queryByType address rows by
+ * type0 and v_name instead of ID0, truncating those keys exactly as the writes do.
  */
 package app.dao;
 
@@ -47,6 +48,37 @@
 		if(r0!=null && r0.length>0)
 			return r0[0];				
 		return ret;
+	}
+	
+	/**
+	 * Returns the row with the given type0 and v_name, or null when none matches.
+	 * The keys are truncated as on insert, so a lookup matches what was stored.
+	 * With duplicate rows the one with the lowest ID0 is returned.
+	 */
+	public static BaseConfig findByName(SqlExecutor conn,String type,String valueName){
+		String sql=""
+		 +"select "
+		+"[ID0],[type0],[v_name],[value]"
+		+" from SY_SyBaseCFG"
+		+ " where [type0]=? and [v_name]=?"
+		+ " order by ID0";
+		SqlQuery query=new SqlQuery(sql,true);
+		query.addTruncated(""+type,32);
+		query.addTruncated(""+valueName,32);
+		Cursor c0=conn.query(query);
+		BaseConfig[] r0=readAll(c0,true);
+		if(c0!=null)
+			c0.close();
+		if(r0!=null && r0.length>0)
+			return r0[0];
+		return null;
+	}
+	// Returns defaultValue only when no row with this type and name exists.
+	public static String getValue(SqlExecutor conn,String type,String valueName,String defaultValue){
+		BaseConfig r0=findByName(conn,type,valueName);
+		if(r0==null)
+			return defaultValue;
+		return r0.value;
 	}
 	
 	// top1 reads only the first row
@@ -113,6 +145,21 @@
 	public static void update(SqlExecutor conn,BaseConfig r0){
 		conn.execute(buildUpdate(r0));
 	}
+	// Updates the value of the row with this type and name, or inserts a new row with an id
+	// from conn.nextId when there is none. Returns the id of the row written.
+	public static long setValue(SqlExecutor conn,String type,String valueName,String value){
+		BaseConfig r0=findByName(conn,type,valueName);
+		if(r0==null){
+			r0=new BaseConfig();
+			r0.type=type;
+			r0.valueName=valueName;
+			r0.value=value;
+			return insert(conn,r0,false);
+		}
+		r0.value=value;
+		update(conn,r0);
+		return r0.id;
+	}
 	public static SqlQuery buildUpdate(BaseConfig r0){
 		String sql=""
 				+"update SY_SyBaseCFG set "
@@ -192,4 +239,11 @@
 		c0.close();
 		return ret;	
 	}
+	// All rows of one type, ordered by v_name; null when the type has no rows.
+	public static BaseConfig[] queryByType(SqlExecutor conn,String type){
+		SqlQuery query=new SqlQuery(true);
+		query.sql="[type0]=?";
+		query.addTruncated(""+type,32);
+		return queryList(conn,query,"[v_name]");
+	}
 }
